An application using a tiled elevation source cannot stop it from fetching tiles. Every tile request the core raises is sent out, so an app on a metered or poor connection must remove the source from its scene to avoid the traffic.

Let an application turn tile fetching off and on again for a single source, and ask which state it is in. Fetching stays on by default. While it is off, loading the source's own metadata must still work, and each tile request must get a prompt failure instead of being left unanswered. Requests already under way may finish.

In createRequestFuture, LOADREQUEST and TILEREQUEST share one branch, and that branch hands the core request to RequestHandler without asking anything else. The method knows which kind of request it has, but it uses that only to separate the two supported kinds from everything else. An application that wants the elevation source to stay in place but stop using the network therefore has nothing to set. The need comes from this method, because it is where a tile request becomes work for RequestHandler.

The two kinds deserve different treatment. A load request probably brings in the description of the service and happens rarely, while tile requests keep coming as the scene is viewed and make up the bulk of the traffic. If the switch blocked both, a source switched off before loading would fail to load, which is a much bigger effect than saving data. So I split the shared branch: LOADREQUEST goes to RequestHandler unconditionally, and TILEREQUEST first checks the new setting.

A refused tile request still needs an answer. Returning null quietly would leave the core request without a response, and the core might wait on it indefinitely. The method already has a way to refuse: the default branch throws, the catch block passes the exception to coreRequest.handleResponse(null, e), and f stays null. I use the same route and throw an IllegalStateException whose message says tile requests are disabled. UnsupportedOperationException would be misleading, since this source does support tiles. The caller of createRequestFuture already has to cope with a null future for unsupported types, so it meets no new kind of return value.

Queueing the requests and sending them once fetching is back on is the obvious alternative. I decide against it. The method has to return a future for work that has not started, the queue could grow while the user moves around, and many of the held tiles would be out of view by the time they went out. Refusing is simpler and keeps no state beyond one flag. The cost is that a refused tile is not fetched again by this class when the setting comes back on; whether the core asks again by itself still has to be checked, and the Javadoc should say that nothing is replayed.

The public pair is setTileRequestsEnabled and isTileRequestsEnabled, but the field holds the opposite, mTileRequestsDisabled. That is deliberate. Java runs the superclass constructor before this class's field initialisers, and the superclass probably connects the core object to its request callback during construction. With a field initialised to true, a tile request arriving in that window would see false and be refused. With the inverted field, the language's default value already means enabled, so there is no such window.

The field is volatile. An application will probably call the setter from its UI thread, while core requests probably arrive on another one, and without volatile the request side might keep seeing an old value. Nothing needs to be atomic beyond that: a request racing with the setter is either sent or refused, and both outcomes are acceptable. Requests already handed to RequestHandler are left alone, because cancelling them would mean tracking every future, and little is saved once the data is on its way.

The setting belongs to the Java object and not to the core one. ElementConverter calls createFromInternal with a core source, and an object made that way starts with tile requests enabled, just as it behaves today. If two Java objects ever wrap the same core source, each has its own setting, and which of them receives the requests needs checking. I put that limitation in the Javadoc so that nobody assumes the value travels with the core object.

Take a fresh source and a TILEREQUEST. Under the present lines the result is whatever future RequestHandler.handleRequest returns, and with the setting untouched the new lines give the same. After setTileRequestsEnabled(false), the present behaviour has no counterpart; the new lines return null and the core request receives the IllegalStateException. A LOADREQUEST in that same state still returns the handler's future. Any other type still ends in UnsupportedOperationException with the message "Not implemented", whatever the setting is.

A test should pin down those cases: the default is enabled, a tile request while disabled returns null and reports the failure exactly once, a load request while disabled still reaches the handler, and a tile request after switching back on reaches it again. Two comments also need attention, since both would otherwise become false. The description at the top says load and tile requests always go to RequestHandler, and the one in the catch block mentions only the default branch's exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native tiled elevation source built from a URI or a portal item, with the private
  * constructor handing the core object to the superclass. getItem converts the core item lazily
- * unless the portal-item constructor supplied one. createRequestFuture sends load and tile
- * requests to RequestHandler, and reports any other request type or failure back to the core
- * request.
+ * unless the portal-item constructor supplied one. createRequestFuture sends load requests, and
+ * tile requests while they are enabled, to RequestHandler. A tile request that arrives while they
+ * are disabled, any other request type and any failure are reported back to the core request.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -19,6 +19,10 @@
 
 	private final CoreArcGISTiledElevationSource mCoreArcGISTiledElevationSource;
 	private Item mItem;
+	// Stored as "disabled" so that the default value of the field already means enabled, even for a
+	// request that arrives while the superclass constructor is still running. Volatile because
+	// requests may arrive on a different thread from the one that changes the setting.
+	private volatile boolean mTileRequestsDisabled;
 
 	public ArcGISTiledElevationSource(String uri) {
 		this(coreSourceFromUri(uri));
@@ -57,6 +61,33 @@
 		return mItem;
 	}
 
+	/**
+	 * Indicates whether this elevation source fetches tiles.
+	 *
+	 * @return true if tile requests are sent, false if they are refused; the default is true
+	 * @see #setTileRequestsEnabled(boolean)
+	 */
+	public boolean isTileRequestsEnabled() {
+		return !mTileRequestsDisabled;
+	}
+
+	/**
+	 * Sets whether this elevation source fetches tiles. Disabling tile requests lets an application
+	 * keep the source in place without using the network for its tiles.
+	 * <p>
+	 * While tile requests are disabled, each new one fails immediately. Loading the elevation source
+	 * itself is not affected, and tile requests that are already under way are not cancelled. Refused
+	 * requests are not kept, so enabling tile requests again does not replay them.
+	 * <p>
+	 * The setting belongs to this object only. It is not shared with another object that represents
+	 * the same underlying elevation source.
+	 *
+	 * @param enabled true to send tile requests, false to refuse them
+	 */
+	public void setTileRequestsEnabled(boolean enabled) {
+		mTileRequestsDisabled = !enabled;
+	}
+
 	public static ArcGISTiledElevationSource createFromInternal(CoreArcGISTiledElevationSource coreValue) {
 		return coreValue != null ? new ArcGISTiledElevationSource(coreValue) : null;
 	}
@@ -67,15 +98,21 @@
 		try {
 			switch (coreRequest.getObjectType()) {
 			case LOADREQUEST:
+				// Always sent, so the source can still load while its tile requests are disabled.
+				f = RequestHandler.handleRequest(coreRequest, this);
+				break;
 			case TILEREQUEST:
+				if (mTileRequestsDisabled) {
+					throw new IllegalStateException("Tile requests are disabled for this elevation source");
+				}
 				f = RequestHandler.handleRequest(coreRequest, this);
 				break;
 			default:
 				throw new UnsupportedOperationException("Not implemented");
 			}
 		} catch (Exception e) {
-			// Also catches the default branch's exception, so the failure goes to the core request
-			// and f stays null for the caller.
+			// Also catches the exceptions thrown above for a disabled tile request and for the default
+			// branch, so the failure goes to the core request and f stays null for the caller.
 			coreRequest.handleResponse(null, e);
 		}
 		return f;
